Every button at the bottom of a web form ends up in one right-aligned group. A form that wants to set a button apart, say Help or Delete away from OK and Cancel, has no way to do so, and buttons with very different consequences sit side by side.

Let the code that builds the form choose, button by button, whether it appears at the left or the right edge of the bar. Within each edge the buttons keep their list order, with the left group coming first in the page. Forms that choose nothing must get the same markup as today, and click handling must keep its order.

The bar is written as a table of full width with one row, and that row has exactly one cell, opened with align="right". The loop inside the cell writes every button from index 0 up to the button count. Position on the page is therefore fixed by two things only: the hard-coded alignment and the order of the list. Nothing in the class lets a form say that one button belongs somewhere else.

That matters because a bottom bar often mixes buttons of different weight. With Help, OK and Cancel in the list, all three come out as one cluster at the right edge. Reordering the list only changes who sits next to whom; it never opens a gap. The full-width table already has the room for a second group at the left, so the need can be met inside the existing markup.

I want the choice to be made per button. A cheaper idea is a number saying how many leading buttons go left, since the loop already runs by index. But such a number goes wrong as soon as somebody puts another button at the front of the list, and it forces the left group to be the first entries. Naming the button itself survives insertions and reordering, and lets a button from the middle of the list go left.

The flag could also live on the button class. I prefer the bar, because which edge a button takes is a question of how the bar is laid out, and the bar writes the cells. It also keeps the change within one class. So the bar gets a public setter taking a button and a boolean, a matching query, and a private map of the buttons placed at the left. Anything not in the map goes right, which makes today's layout the default without any set-up.

The map is an IdentityHashMap, not a list searched with contains. I do not want the answer to hang on whether the button class defines equality: two buttons that look alike must still be placed independently. I leave the map without type parameters, since nothing else here uses generics and I would rather not tie the class to a newer source level for one private field.

For rendering, a helper walks the whole button list for one edge, writes the buttons that belong there, and opens its cell only when it meets the first of them. The write method calls it for the left edge and then for the right. Take Help, OK, Cancel with nothing placed. Today the row holds one right-aligned cell with the three in that order. Under the new code the left pass matches nothing and writes nothing, and the right pass writes the same opening line, the same three buttons and the same closing line.

Now place Help at the left. The present code has no means of expressing this, so Help stays in the right-hand cell. The new code writes a cell with align="left" holding Help, then a cell with align="right" holding OK and Cancel. The browser divides the width between the two cells, but the first begins at the left edge of the table and the second ends at the right edge, so the groups separate. If Cancel is placed instead of Help, the left cell holds Cancel and the right one Help and OK, even though Cancel is last in the list.

Opening the cell lazily also settles the one-sided cases. If every button is placed left, only the left cell appears and no empty right cell trails after it. An always-present pair of cells would be simpler to write, but it would add an empty left cell to every existing form, and I want those pages to come out line for line as they are. The check for an empty list stays in front of the table, so a bar without buttons still writes nothing.

Click handling needs no new logic. The loop asks buttons by index and stops at the first that answers true, and it should go on doing so regardless of edge, because placement is purely visual. Its comment says only that buttons are asked in order, which becomes ambiguous once page order and list order can differ, so I make it say list order. The opening comment of the file speaks of a single right-aligned cell and has to be corrected as well.

There is one side effect to be aware of. Markup order now follows the edges, so a left button precedes the right ones in the page. If the buttons are rendered as submit inputs, which is probably so, browsers commonly treat the first one as the default for the Enter key, and placing a button left can make it that default. That follows from the layout being asked for and affects only forms that use it. A smaller point is that a list entry of the wrong type now fails in the left pass, before any right-hand button has been written; the ClassCastException itself remains.

Placing a button does not add it to the bar. A button can be placed before it joins the list, and one that is placed but never added is simply never met by the loop. Passing false puts a button back at the right. The owning form class constructs this component with its gui and a name, then asks it about the form, writes it and calls its handler; those calls keep their signatures. How a script reaches the new choice through that owner still has to be checked.

A test should compare the full output for an unplaced bar with the present markup. Beyond that it should cover one button moved from the middle of the list, all buttons at the left giving a single cell, a button moved left and back again, and an empty bar writing nothing. It should also check that with the last button placed left, an earlier one in the list still gets the first chance to handle the request.

@@ -1,6 +1,7 @@
 /*
- * Renders the bottom buttons as one full-width HTML table whose single right-aligned cell holds
- * every button in list order, and passes form and handler queries on to each button. Buttons come
+ * Renders the bottom buttons as one full-width HTML table of one row. A right-aligned cell holds
+ * the buttons in list order; those placed at the left edge go into a left-aligned cell before it.
+ * Form and handler queries are passed on to the buttons whichever edge they have. Buttons come
  * from the superclass list, and each must be a FulSfcButtonWeb or the casts throw
  * ClassCastException.
  */
@@ -10,17 +11,45 @@
 import com.syrerio.pfdk.uil.web.IUilWebComponent;
 
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * This component adds buttons to the bottom of the form.
+ * This component adds buttons to the bottom of the form, each at the right or the left edge.
  */
 public class FulSfcBottomButtonsWeb extends FulSfcBottomButtons
                                     implements ISfcWebComponent
 {
 
+  // The buttons placed at the left edge, by identity; all others go to the right edge.
+  private Map leftButtons_ = new IdentityHashMap();
+
   public FulSfcBottomButtonsWeb(ISfcGui gui, String name)
   {
     super(gui, name);
+  }
+
+
+  /**
+   * Chooses the edge at which a button is written; the default is the right edge.
+   * This does not add the button to the component.
+   * @param button the button to place
+   * @param left true for the left edge, false for the right edge
+   */
+  public void setLeftAligned(FulSfcButtonWeb button, boolean left)
+  {
+    if (left)
+      leftButtons_.put(button, button);
+    else
+      leftButtons_.remove(button);
+  }
+
+  /**
+   * @return true if the button is written at the left edge
+   */
+  public boolean isLeftAligned(FulSfcButtonWeb button)
+  {
+    return leftButtons_.containsKey(button);
   }
 
 
@@ -47,11 +76,8 @@
     if (getButtonCount() > 0) {
       out.println("<table border=\"0\" width=\"100%\">");
       out.println("<tr>");
-      out.println("<td align=\"right\">");
-      for (int i=0; i<getButtonCount(); i++) {
-        ((FulSfcButtonWeb)getButtonAt(i)).writeHTML(context, out);
-      }
-      out.println("</td>");
+      writeButtonCell(context, out, true);
+      writeButtonCell(context, out, false);
       out.println("</tr>");
       out.println("</table>");
     }
@@ -59,6 +85,27 @@
       return;
   }
   
+  /**
+   * Writes the table cell with the buttons of one edge, in list order. An edge without buttons
+   * gets no cell.
+   */
+  private void writeButtonCell(IUilServletContext context, PrintWriter out, boolean left)
+  {
+    boolean opened = false;
+    for (int i=0; i<getButtonCount(); i++) {
+      FulSfcButtonWeb button = (FulSfcButtonWeb)getButtonAt(i);
+      if (isLeftAligned(button) == left) {
+        if (!opened) {
+          out.println("<td align=\"" + (left ? "left" : "right") + "\">");
+          opened = true;
+        }
+        button.writeHTML(context, out);
+      }
+    }
+    if (opened)
+      out.println("</td>");
+  }
+
   /**
    * Left empty: unlike needsForm and callHandler, this call is not passed on to the buttons.
    */
@@ -72,8 +119,8 @@
   public boolean callHandler(IUilServletContext context)
   {
     boolean found = false;
-    // Buttons are asked in order and the loop stops at the first whose callHandler returns true,
-    // so later buttons are not called.
+    // Buttons are asked in list order, whichever edge they are written at, and the loop stops at
+    // the first whose callHandler returns true, so later buttons are not called.
     for (int i=0; !found && (i<getButtonCount()); i++) {
       FulSfcButtonWeb button = (FulSfcButtonWeb)getButtonAt(i);
       found = button.callHandler(context);
